When a seller adds several photos to a new car advert, the form always hands them over in the order they were added. There is no way to say which one should come first, short of deleting and adding them all again. Let the seller choose one added photo as the main one by its tag, change or drop that choice, and see which photo is chosen and in what order the tags will go out. The choice must survive the form being parcelled. Adverts where nobody chooses must keep today's order.

The form keeps its pictures in images, a list of BitmapTagPair, and getImages walks that list from start to end and adds each bitmap to a fresh ArrayList. The order in which pictures leave the form is therefore exactly the order in which they entered it. Nothing in the form records a preference, so the first picture added is always the first one out.

AutoAddAdvertRequest takes its bitmaps from getImages, and AutoAdditionFragment adds and deletes pictures with dataUri as the tag. The position in that list is thus the only thing about order that the request gets to work with. The site probably shows the first picture as the face of the advert, though that has to be checked against the server; either way, a seller who cares which photo leads has no means to say so today.

The only workaround is to rebuild the list. If a seller adds a, b and c and wants c in front, the screen has to delete a and b and then add both again, with their bitmaps still at hand. That is a lot of work for one preference, and it destroys the original order on the way, so going back means doing the same dance once more.

I see two ways to hold the choice. One is to move the chosen pair to the front of images. The other is to leave images alone and remember the chosen tag beside it. Moving is shorter and needs nothing new in the Parcel, but it forgets where the picture came from: choosing c and then b turns a, b, c into c, a, b and then into b, c, a. The seller changed one thing and a third picture shifted as well.

Remembering the tag avoids that. With mainImageTag set to c, the order handed out is c, a, b; with it set to b, the order is b, a, c; with it cleared, it is a, b, c again. Each result depends only on the insertion order and the current choice, not on the path taken to reach it. I take this one, and the price is one more string that has to travel with the form.

The tag is the natural handle, because addImage and deleteImage already identify a picture by it and ignore case when they do. setMainImage follows the same rule. It stores the tag of the entry it finds, not the argument, so if a picture was added as "Front" and the caller asks for "front", getMainImageTag answers "Front", which is the key the caller used when adding.

An unknown tag must not become the choice, because then the field would name a picture that does not exist. setMainImage returns false in that case and leaves the earlier choice as it is, and a null argument ends the same way, since equalsIgnoreCase gives false for null. I prefer a boolean to an exception here: a tap on a thumbnail that has just been removed is an ordinary event for a screen, and nothing else in these methods throws to report a missing tag.

Deleting needs care. If the chosen picture is removed and the tag stays behind, a later picture added under the same tag would silently become the main one. So deleteImage drops the choice when the removed entry is the chosen one, and the order of the others is simply insertion order again. I do not promote a neighbour, because a choice nobody made should not look like one.

That has a consequence for replacing a picture, which the comment on addImage describes as deleting first and then adding. A replaced main picture loses its status and goes to the end of the list like any other new entry. I extend that comment so the caller knows to call setMainImage again afterwards. Keeping the status across a delete would need the form to guess whether the delete is final, and it cannot know that.

The ordering itself sits in one private method, getOrderedImages, which puts the chosen pair at index 0 and appends all others. getImages reads from it, and so does getImageTags. The second list matters because a Bitmap says nothing about its tag: once the order can differ from insertion order, a screen that previews the pictures needs to know which tag stands at which position. Building both from the same method means the two lists cannot drift apart.

The comparison in isMainImage is made on mainImageTag after a null check, not on the tag of the entry. With no choice it is false for every entry, so getImages does what it does now: for a, b and c it returns a, b, c under the present lines and under the new ones. It also means that an entry whose tag is null is still handed out without trouble, as it is today.

The choice also has to pass through the Parcel, otherwise it would vanish when the form is rebuilt while the pictures themselves come back. The string goes after the typed list of images in writeToParcel and is read right after that list in the Parcel constructor, so everything before it keeps its position. writeString and readString carry null, so a form without a choice comes back without one. The comment that says options and images go last stops being true, so I reword it. A Parcel is a transport format and not meant for storage, so one more value at the end should not touch anything saved.

The field carries no RequestParameter annotation, in line with the images next to it. The choice shows only in the order of the bitmaps and does not become a new request key, which keeps the server's side as it is. I also mention the main picture in the comment at the top of the class, since that is where a reader learns what the tags are for.

Tests should pin the order first: a, b, c with no choice, c, a, b after choosing c, b, a, c after switching to b, and a, b, c after clearing. Next come the refusals, where an unknown tag returns false and the earlier choice holds, and the case where "FRONT" finds "Front". Deleting the chosen picture should leave getMainImageTag null, and adding the same tag again should not revive it. A round trip through a Parcel should keep both the choice and the order, and getImageTags should match getImages index by index in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new car advert and carries them between Android components as a
  * Parcelable. Each annotated field's name gives the request key it is sent under; for example,
- * mileage goes out as "race". Images are kept as tagged bitmaps so a picture can be replaced or
- * removed by tag. Paid promotion options are held in a map from AdsService to a number of days.
+ * mileage goes out as "race". Images are kept as tagged bitmaps so a picture can be replaced,
+ * removed or chosen as the main one by tag; the main picture is handed out first. Paid promotion
+ * options are held in a map from AdsService to a number of days.
  * Instances come from create() or from a Parcel, because the no-argument constructor is private.
  */
 package ua.com.britetro.mariupol.auto.model;
@@ -98,6 +99,11 @@
      */
     protected ArrayList<BitmapTagPair> images;
     /**
+     * Tag of the picture chosen to come first, or null while no choice has been made. It has no
+     * RequestParameter annotation, because the choice shows only in the order of the images.
+     */
+    protected String mainImageTag;
+    /**
      * Maps each chosen paid service to its number of days. It is not written to the Parcel, so a
      * restored form starts with an empty map.
      */
@@ -324,7 +330,8 @@
 
     /**
      * If an image with the same tag, ignoring case, already exists, the new bitmap is dropped and
-     * the first one stays. To replace a picture, call deleteImage first.
+     * the first one stays. To replace a picture, call deleteImage first; if it was the main
+     * picture, call setMainImage again once the new bitmap has been added.
      */
     public void addImage(String tag, Bitmap image) {
         if (!containsImage(tag)) {
@@ -343,13 +350,55 @@
     }
 
     /**
-     * Removes only the first entry whose tag matches, ignoring case.
+     * Chooses the picture that getImages returns first, ignoring case in the tag. Only a picture
+     * already added can be chosen: for an unknown tag this returns false and the earlier choice
+     * stays. Choosing another picture puts the previous one back in its own place.
+     */
+    public boolean setMainImage(String tag) {
+        for (BitmapTagPair p : images) {
+            if (p.getTag().equalsIgnoreCase(tag)) {
+                // Keep the tag as it was added, so getMainImageTag returns the caller's own key.
+                mainImageTag = p.getTag();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice, so getImages goes back to plain insertion order.
+     */
+    public void clearMainImage() {
+        mainImageTag = null;
+    }
+
+    /**
+     * The tag is returned as it was given to addImage. Null means that no picture has been chosen
+     * or that the chosen one has since been deleted.
+     */
+    public String getMainImageTag() {
+        return mainImageTag;
+    }
+
+    /**
+     * Compares ignoring case. False for every tag while no picture has been chosen.
+     */
+    public boolean isMainImage(String tag) {
+        return mainImageTag != null && mainImageTag.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Removes only the first entry whose tag matches, ignoring case. Deleting the main picture
+     * also drops the choice; no other picture takes its place as the main one.
      */
     public void deleteImage(String tag) {
         if (!RTListUtil.isEmpty(images)) {
             for (BitmapTagPair b : images) {
                 if (b.getTag().equalsIgnoreCase(tag)) {
                     images.remove(b);
+                    if (isMainImage(b.getTag())) {
+                        clearMainImage();
+                    }
                     // The break is needed: removing from an ArrayList and then continuing its
                     // for-each loop would throw ConcurrentModificationException.
                     break;
@@ -359,15 +408,40 @@
     }
 
     /**
-     * Builds a new list of the bitmaps in insertion order, so changing the returned list does not
-     * change the form's images.
+     * Builds a new list of the bitmaps, so changing the returned list does not change the form's
+     * images. The main picture comes first if one has been chosen; the rest keep insertion order.
+     * For example, after adding a, b and c and choosing c, the order is c, a, b.
      */
     public ArrayList<Bitmap> getImages() {
         ArrayList<Bitmap> imagesList = new ArrayList<>();
+        for (BitmapTagPair p : getOrderedImages()){
+            imagesList.add(p.getImage());
+        }
+        return imagesList;
+    }
+
+    /**
+     * Lists the tags in the same order as getImages, so the tag at an index belongs to the bitmap
+     * at that index.
+     */
+    public ArrayList<String> getImageTags() {
+        ArrayList<String> tagsList = new ArrayList<>();
+        for (BitmapTagPair p : getOrderedImages()){
+            tagsList.add(p.getTag());
+        }
+        return tagsList;
+    }
+
+    private ArrayList<BitmapTagPair> getOrderedImages() {
+        ArrayList<BitmapTagPair> ordered = new ArrayList<>();
         for (BitmapTagPair p : images){
-            imagesList.add(p.getImage());
-        }
-        return imagesList;
+            if (isMainImage(p.getTag())) {
+                ordered.add(0, p);
+            } else {
+                ordered.add(p);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -401,10 +475,11 @@
         parcel.writeString(hiddenEmail);
         parcel.writeString(contact);
         parcel.writeString(description);
-        // Additional options and images go last, as a string list and a typed list of
-        // BitmapTagPair.
+        // Additional options and images follow, as a string list and a typed list of
+        // BitmapTagPair. The tag of the main picture goes last.
         parcel.writeStringList(additionalOptions);
         parcel.writeTypedList(images);
+        parcel.writeString(mainImageTag);
     }
 
     /**
@@ -441,6 +516,8 @@
         // The null guard keeps images non-null, so addImage and getImages can iterate over it
         // without a check.
         if (images == null) images = new ArrayList<>();
+        // Null here means that no main picture was chosen.
+        mainImageTag = in.readString();
         // The payment map is not in the Parcel, so a restored form has no paid services until
         // addPaymentType is called again.
         paymentServicesMap = new HashMap<>();
